Submitting the job form posts the text fields exactly as typed. Titles, companies and locations keep stray leading, trailing and doubled spaces. The description keeps trailing blanks and long runs of empty lines. The skills field goes out as one raw string, so "Kotlin,, java ;kotlin" keeps its empty entries, its mixed separators and the duplicate. Listings should be tidied before they are posted: single-line fields cleaned up, paragraph breaks in the description kept, and skills reduced to a clean, de-duplicated list. The tidying must happen at submit time, so every caller of the handler gets it.

Today `invoke` does three things. It casts the untyped form values, null-checks nine of them, and hands them unchanged to `PostJobAction2` in the view model's scope. Nothing between the form and the coroutine looks at the content of the strings. A title typed as "  Senior   Dev " is posted with its padding and inner gaps. A skills entry like " Kotlin,, java ;kotlin\nSQL " arrives as that exact string. Whatever `PostJobAction2` does with `skillsRaw` downstream, probably a comma split, receives empty pieces, a semicolon-joined pair it cannot separate, and a case-variant duplicate.

The handler is the right place for the fix. It is the single point where all ten form values come together before the request starts. The form creates it with the view model, toast queue and back callback, and passes nothing else that could clean the input. Doing the work here means the coroutine and the callback never see untidy values. The other place the code suggests is inside `PostJobAction2`, but that class takes the strings as already decided. Changing its contract would ripple into whatever else builds it.

I treat the fields in three groups. The first group is title, company, location, salary and experience. These are single-line values, so each is trimmed and every run of whitespace inside it becomes one space. The second group is the description, which is free text where line breaks carry meaning. For it I strip trailing whitespace from each line, squeeze consecutive blank lines down to one, and trim the whole text. The third group is the skills field. I split it on commas, semicolons and line breaks and tidy each piece the same way as a single-line field. Empty pieces are dropped, and duplicates are removed case-insensitively with `Locale.ROOT`, keeping the first spelling and the original order. The pieces are rejoined with ", ".

The normalisation runs after the nine `Intrinsics.checkNotNullParameter` calls. A null argument therefore still fails with the same parameter name, before any coroutine starts, as the existing comment says. The helpers never see a null. The hot flag is untouched, and so are the casts and the construction of `PostJobCallback`. `PostJobAction2` keeps the same argument order. It simply receives the reassigned local values.

Two worked examples. With the current lines, title "  Senior   Dev " goes out exactly so. With the new lines it becomes "Senior Dev". The skills input " Kotlin,, java ;kotlin\nSQL " splits on the separator class into " Kotlin", " java ", "kotlin" and "SQL ". The second "kotlin" matches the first under lower-casing, so the result is "Kotlin, java, SQL". A description of "Line one   \n\n\n\nLine two\n" becomes "Line one\n\nLine two".

A few edge cases need care. A whitespace-only title collapses to the empty string and is still posted. I do not reject blank fields here. The handler can only report back through `jobData` and `onDone`, and their behaviour lives elsewhere, so refusing to submit would be a separate decision. Leading empty pieces from a skills value that starts with a separator are dropped. A lone carriage return at the end of a description line counts as trailing whitespace and is stripped. The final trim of the description also removes indentation on its first line, which I accept as the cost of a simple rule.

The split treats semicolons and newlines as separators. That is a change a user can notice: a skill list typed one per line is now posted as a comma list rather than one long entry. Joining with ", " should be compatible with comma splitting downstream, but that still has to be checked against how the posted skills are parsed.

I avoid `String.join` and `putIfAbsent`, which need newer Android API levels, and build the result with a `StringBuilder` and `containsKey`. The de-duplication uses a `LinkedHashMap` keyed by the lower-cased skill, with the first spelling as the value, which keeps insertion order. That needs imports for `LinkedHashMap`, `Map` and `Locale`. The separator pattern lives in one constant so the rule is stated once.

The helpers are static and package-private, so a test in the same package can call them directly without a view model or a coroutine scope. Tests should pin down the following. Inner and outer whitespace collapse in a single-line field. Paragraph breaks survive in the description while extra blank lines merge. Skills split on all three separators, drop empties, de-duplicate regardless of case and keep the first spelling and order. An empty skills string stays empty. A null title still throws with "title" before anything is launched.

Finally, the header comment says that invoke casts and null-checks the values and then launches. That is no longer the whole story, so it should mention the tidying. The comment above the null checks stays true.

@@ -1,6 +1,7 @@
 /*
  * Turns a submitted job form into a background post request. g receives the ten form values
- * untyped, and invoke casts and null-checks them. It then launches PostJobAction2 in the
+ * untyped, and invoke casts and null-checks them, then tidies the text fields (whitespace, blank
+ * description lines, duplicate or empty skills). It then launches PostJobAction2 in the
  * CreditsViewModel's scope, with a PostJobCallback that carries jobData, the hot flag and onDone.
  * The call returns Unit at once, while the post runs in the coroutine.
  */
@@ -13,9 +14,15 @@
 import app.tools.PostJobCallback;
 import coroutines.BuildersKt;
 import internal.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import stdlib.Unit;
 
 public final class JobSubmitHandler implements U6.b_2 {
+
+    /** Characters that separate entries in the free-text skills field. */
+    private static final String SKILL_SEPARATORS = "[,;\\n\\r]+";
 
     public final CreditsViewModel viewModel;
     public final ToastQueue jobData;
@@ -60,6 +67,16 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(skillsRaw, "skillsRaw");
 
+        // Free-text fields are tidied before posting so stray spaces and empty entries from the
+        // form do not end up in the listing; the description keeps its paragraph breaks.
+        title = collapseWhitespace(title);
+        company = collapseWhitespace(company);
+        location = collapseWhitespace(location);
+        salary = collapseWhitespace(salary);
+        experience = collapseWhitespace(experience);
+        description = trimLines(description);
+        skillsRaw = normalizeSkills(skillsRaw);
+
         // The callback is built before launch so the coroutine can report back through jobData and
         // onDone; it also receives the hot flag.
         PostJobCallback postJobCallback = new PostJobCallback(
@@ -92,4 +109,55 @@
         );
         return Unit.INSTANCE;
     }
+
+    /** Trims the value and turns every run of whitespace, line breaks included, into one space. */
+    static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes trailing whitespace from every line, squeezes runs of blank lines down to one and
+     * trims the whole text, so paragraphs typed into the description survive.
+     */
+    static String trimLines(String value) {
+        String[] lines = value.split("\\r?\\n", -1);
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean previousBlank = false;
+        for (String line : lines) {
+            String stripped = line.replaceAll("\\s+$", "");
+            boolean blank = stripped.isEmpty();
+            if (blank && previousBlank) {
+                continue;
+            }
+            builder.append(stripped).append('\n');
+            previousBlank = blank;
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Splits the skills text on commas, semicolons and line breaks, tidies each entry, drops empty
+     * ones and duplicates (ignoring case, keeping the first spelling) and joins them with ", ".
+     */
+    static String normalizeSkills(String value) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String part : value.split(SKILL_SEPARATORS)) {
+            String skill = collapseWhitespace(part);
+            if (skill.isEmpty()) {
+                continue;
+            }
+            String key = skill.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, skill);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String skill : unique.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(skill);
+        }
+        return builder.toString();
+    }
 }
